The body of the coroutine that loads the cached bitmap does three unrelated things in one long block: it builds the Glide request, filters the result, and stores a copy back. The filter step uses nested null checks, and the comments are tangled between the steps. I want the load and the filter step separated so each can be read and changed alone, with behaviour exactly as it is today.

Right now `q` does all the work inline. It first builds the request options as a stack of four nested `(k3.g_2)` casts. It runs the Glide load at `Integer.MIN_VALUE` by `Integer.MIN_VALUE` and blocks on `get()`. Then it copies `this.filterItem` into a local and checks that for null. Inside that it reads `filter` into a second local and checks that for null before calling `applyFilters`. Finally it stores `bitmap.copy(bitmap.getConfig(), true)` in `CompatUtils.cachedBitmap`. The parts do not depend on each other beyond passing one `Bitmap` along, but the layout makes them look tangled. The comment about the unfiltered case also has to point "below" to explain the copy.

I plan to pull the load into a private `loadOriginalBitmap()` and the filter step into a private `applyFilter(Bitmap)`. Then `q` shrinks to the resume check, one line that filters the loaded bitmap, and the copy-back. I considered moving the options chain into a static field or constant. That would change when the options object is created and whether it is shared between runs, and this task asks for no change in behaviour. So the chain stays exactly as written, just inside the helper.

The two nested ifs become two conditional expressions. First a local `filterChain` that is null whenever either the item or its chain is null, then a return of either `applyFilters(bitmap)` or the bitmap unchanged. I keep the local copies of `this.filterItem` and the chain so each field is read once, as today. Evaluation order is also kept. In `applyFilter(loadOriginalBitmap())` the argument runs first, so the Glide load still happens before `filterItem` is read, and the copy still comes last. The helpers have no throws clause. They sit in the same checked-exception context as `q` does now, so the blocking `get()` compiles there exactly as it does in `q`.

Two examples. With `filterItem` null, the present code skips the outer if and copies the Glide bitmap into `CompatUtils.cachedBitmap`. The new code sees `filterChain` as null, returns the Glide bitmap from `applyFilter`, and copies it the same way. With a `filterItem` whose `filter` is a non-null chain, both versions pass the loaded bitmap to `applyFilters` once and store a mutable copy of what it returns. A non-null item with a null `filter` leaves the bitmap unfiltered in both.

Nothing outside the class needs to change. `ApplyFilterCoroutine` builds the coroutine with a null continuation and calls `q(Unit)` directly. That keeps working because the constructor and the signatures of `a`, `m` and `q` are untouched, and the new helpers are private. The Glide comment moves with the load into its helper. The comment about null filters is reworded so it no longer refers to code below it, and the copy-back gets its own short note. A test should cover the three filter cases: null item, null chain, and a chain. It should assert that `cachedBitmap` ends up as a new mutable bitmap each time, filtered only in the third case.

@@ -27,6 +27,20 @@
         this.filterItem = filterItem;
     }
 
+    // Integer.MIN_VALUE for both sides is Glide's original-size request; get() blocks the
+    // calling thread until the load ends.
+    private Bitmap loadOriginalBitmap() {
+        k3.g_2 diskCacheStrategyOf = (k3.g_2) ((k3.g_2) ((k3.g_2) ((k3.g_2) new k3.g_2().i()).t(true)).e(x2.p_2.b)).h();
+        return (Bitmap) com.bumptech.glide.b_2.c(this.activity).g(this.activity).e().A(diskCacheStrategyOf).G(CompatUtils.cachedBitmap).J(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+    }
+
+    // A null filter item or null chain leaves the bitmap unfiltered.
+    private Bitmap applyFilter(Bitmap bitmap) {
+        FilterItem filterItem = this.filterItem;
+        FilterChain filterChain = filterItem != null ? filterItem.filter : null;
+        return filterChain != null ? filterChain.applyFilters(bitmap) : bitmap;
+    }
+
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
         return new LoadBitmapCoroutine(this.activity, this.filterItem, continuation);
@@ -43,21 +57,10 @@
     @Override
     public final Object q(Object obj) {
         y7.h_2.L(obj);
-        k3.g_2 diskCacheStrategyOf = (k3.g_2) ((k3.g_2) ((k3.g_2) ((k3.g_2) new k3.g_2().i()).t(true)).e(x2.p_2.b)).h();
-        // Integer.MIN_VALUE for both sides is Glide's original-size request; get() blocks the
-        // calling thread until the load ends.
-        Bitmap bitmap = (Bitmap) com.bumptech.glide.b_2.c(this.activity).g(this.activity).e().A(diskCacheStrategyOf).G(CompatUtils.cachedBitmap).J(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        FilterItem filterItem = this.filterItem;
-        // A null filter item or null chain leaves the bitmap unfiltered, yet it is still copied
-        // back below.
-        if (filterItem != null) {
-            FilterChain filterChain = filterItem.filter;
-            if (filterChain != null) {
-                bitmap = filterChain.applyFilters(bitmap);
-            }
-        }
-        // The copy keeps the loaded bitmap's config and is mutable, so the shared field ends up
-        // holding a new bitmap, not the one Glide returned.
+        Bitmap bitmap = applyFilter(loadOriginalBitmap());
+        // The bitmap is copied back even when no filter applied. The copy keeps the loaded
+        // bitmap's config and is mutable, so the shared field ends up holding a new bitmap, not
+        // the one Glide returned.
         CompatUtils.cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
         return Unit.INSTANCE;
     }
